The check type screen marks each type as visited or not, but it always lists all of them, and its filter icon does nothing when tapped. On a long form the user has to hunt for what is left. For forms with more than one type, show the filter icon (not the search box) and let it switch between all types and only the unvisited ones. While narrowed, tint the icon and put the remaining and total counts in the title. A tapped row must open its own type, and prev/next must still walk the whole form. The choice should survive a rotation and the return from a type. The screen still opens with everything listed.

The screen already knows which types are done. updateVisitedStatus resets each type to "N" and turns it to "Y" when its code turns up in the stored status list. That knowledge only ends up as a mark on the row. initAndSetAdapter hands the whole menulist to the adapter, so a form with thirty types and two left to do shows thirty rows.

The place for the feature is already marked out: searchClick has a branch for filter_imageView, and its body is empty. A tap that reaches it changes nothing. The icon and the bar around it are probably hidden for that reason, so I have to make them visible as well as give the branch something to do.

The tempting shortcut is to drop the visited entries from menulist itself, but that breaks navigation. itemClick uses its index to pick the type from menulist, and sends that same index as "parentindex" with menulist.size() as "parenttotal". The step list uses the pair for its counter and for reporting which sibling opens next. If menulist shrinks while a step list is open, the index that comes back refers to a list that no longer exists.

A concrete case shows it. Take types A, B, C, D with only B visited, so the narrowed rows are A, C, D. Tapping C gives position 1. The present listener calls itemClick(position), and against the full menulist index 1 is B, the wrong type. Against a shrunken menulist it would be C, but suppose C is then stored and next is pressed: the unvisited types are now A and D, and the reported index 2 lies past the end of a two-entry list.

So I keep menulist as every type of the form, in form order, and add showlist for what the rows show. The listener translates the row back with menulist.indexOf(showlist.get(position)). For the same tap on C, showlist.get(1) is C and indexOf gives 2, so the step list receives index 2 and total 4. Next reports 3, which is D in menulist, whatever has been stored meanwhile. With the filter off, showlist is menulist itself, and position 1 still gives index 1.

This means prev and next walk all types, including visited ones, even when the rows are narrowed. I think that is right: the counter in the step list describes the form, and a user may well want to look back at a finished neighbour. Making the sibling order follow the filter would need a frozen copy of the narrowed list for every trip, for little gain. The comment in itemClick speaks of the tapped index, which stops being accurate once rows can be a subset, so I reword it to say the index is the one within the whole form.

For the list of remaining types I collect them inside updateVisitedStatus, where the decision is made. A local visited flag follows the "Y" assignment, and a type that ends its round without it goes into a fresh unvisitedlist. Reading the status back from the bean in a second pass would also do, but the match is already at hand here, and one loop cannot disagree with itself. A null or empty status list leaves every type in unvisitedlist, which matches all of them being marked "N".

initAndSetAdapter then chooses between the two lists and builds the adapter on the result. showlist changes only there, together with the adapter, so the rows on screen and the list the listener reads always agree. That matters because updateVisitedStatus creates a new unvisitedlist on each run; the old one stays intact under the old adapter until the new one is set.

The return from a step list needs care. Today it calls updateVisitedStatus and then notifyDataSetChanged, which is enough to redraw marks on shared beans. It is not enough when a type has to vanish from the rows. With the filter on I call initAndSetAdapter instead; with it off I keep notifyDataSetChanged, so the full list is redrawn exactly as before. The narrowed list probably jumps to its top after each visit, which I accept, since the top is then the first type still to do.

The user also needs to see that the list is narrowed, or missing rows look like a fault. showFilterState tints the icon and appends counts to the form name: with A, C and D remaining out of four, a form called "Shelf" reads "Shelf (3/4)". When everything is done it reads "Shelf (0/4)" over an empty list, which explains itself, and another tap brings all rows back. Plain digits avoid adding a text that would need translating. If the icon is drawn as a background and not as the image source, the tint will not show, so that has to be checked on a device; the title still tells the story.

Only forms with more than one type get the bar. With a single type there is nothing to narrow. smartPrev, called right after the refresh, probably closes the screen for one-type forms by looking at menulist; since menulist stays whole, narrowing a longer form down to one row should not trigger it. That is another reason not to shrink menulist.

When I show the bar I make the search box and its button invisible. The search does not belong to this request, and offering an input beside the filter would promise something else. I choose INVISIBLE over GONE so that the icon probably keeps its place in the row. How the bar looks with only the icon in it still has to be checked against the layout, and so does whether the icon's click is bound to searchClick there; the existing branch suggests it is.

A rotation rebuilds the activity and would silently switch the filter off, as would the system reclaiming the screen while a step list lies on top. I save the flag in onSaveInstanceState and read it in onCreate before updateVisitedStatus and initAndSetAdapter run, so the first rows are already the right ones. A fresh start has no saved state and lists everything. MP_UserVisitMenuListActivity, which starts this screen with an ordinary intent, needs no new extra and no change.

A test should pin down the mapping above all: with B visited and the filter on, tapping the second row must start the step list with C, "parentindex" 2 and "parenttotal" 4. It should then store C, return "parentindex" 3, and expect D to open while the rows shrink to A and D. Beyond that I would check that toggling twice restores all four rows and the bare form name, that the filter survives recreation, and that a one-type form never shows the icon.

@@ -37,6 +37,11 @@
 
 	private ArrayList<MPC_CheckTypeItemBean> menulist;
 	private MPC_CheckTypeListAdapter listadapter;
+	// menulist always holds every type of the form. showlist is what the rows show: menulist
+	// itself, or unvisitedlist while unvisitedonly is on.
+	private ArrayList<MPC_CheckTypeItemBean> showlist;
+	private ArrayList<MPC_CheckTypeItemBean> unvisitedlist=new ArrayList<MPC_CheckTypeItemBean>();
+	private boolean unvisitedonly=false;
 	private ListView listview;
 	private EditText search_edittext;
     private ImageView search_image, filter_image;
@@ -105,13 +110,27 @@
 		
 		this.listview=(ListView)findViewById(R.id.mpc_checktype_listview);
 		menulist=getMenuList(null);
+		if(menulist!=null&&menulist.size()>1)
+		{
+			// Only the filter icon of the search bar is offered, and only when there is
+			// something to narrow.
+			searchLayout.setVisibility(View.VISIBLE);
+			search_edittext.setVisibility(View.INVISIBLE);
+			search_image.setVisibility(View.INVISIBLE);
+			filter_image.setVisibility(View.VISIBLE);
+			if(savedInstanceState!=null)
+			{
+				unvisitedonly=savedInstanceState.getBoolean("unvisitedonly");
+			}
+		}
 		updateVisitedStatus();
 		initAndSetAdapter();
       
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				itemClick(position);
+				// The rows can be a subset, so the row is translated to its index in the form.
+				itemClick(menulist.indexOf(showlist.get(position)));
 			}
         });
         
@@ -178,14 +197,18 @@
 	}
 	/**
 	 * Each type is reset to "N" and set to "Y" when its type code is in the stored status list for
-	 * this form; a null or empty list leaves all "N". The adapter shares these beans, so
-	 * notifyDataSetChanged redraws them.
+	 * this form; a null or empty list leaves all "N". The types left at "N" are collected in form
+	 * order in a new unvisitedlist. The adapter shares these beans, so notifyDataSetChanged
+	 * redraws the marks, but rows narrowed to unvisitedlist must be set again with
+	 * initAndSetAdapter.
 	 */
 	private void updateVisitedStatus()
 	{
 		ArrayList<MPC_CheckTypeItemBean> checktypestatus=MP_CheckTypeService.getCheckTypeStausList(destinationBean, checkformid, checkformrowversion);
+		unvisitedlist=new ArrayList<MPC_CheckTypeItemBean>();
 		for(int i=0;i<menulist.size();i++)
 		{
+			boolean visited=false;
 			menulist.get(i).setStatus("N");
 			if(checktypestatus!=null&&checktypestatus.size()>0)
 			{
@@ -194,9 +217,14 @@
 					if(menulist.get(i).getCheckTypeCode().equals(checktypestatus.get(j).getCheckTypeCode()))
 					{
 						menulist.get(i).setStatus("Y");
+						visited=true;
 						break;
 					}
 				}
+			}
+			if(!visited)
+			{
+				unvisitedlist.add(menulist.get(i));
 			}
 		}
 	}
@@ -206,8 +234,8 @@
  		intent.putExtra("destination", destinationBean);
  		intent.putExtra("checkform", checkFormBean);
  		intent.putExtra("checktype", menulist.get(index));
- 		// The tapped index and the type count let the step list show its counter and report back
- 		// which sibling type to open next.
+ 		// The index within the whole form and the count of all its types, filtered or not, let
+ 		// the step list show its counter and report back which sibling type to open next.
  		intent.putExtra("parentindex", index);
  		intent.putExtra("parenttotal",menulist.size());
      	startActivityForResult(intent, 75);
@@ -253,7 +281,16 @@
 	{
 		 if(menulist!=null)
 		 {
-		     listadapter=new MPC_CheckTypeListAdapter(this,R.layout.mpc_checksteplistitem,menulist);
+		     if(unvisitedonly)
+		     {
+		         showlist=unvisitedlist;
+		     }
+		     else
+		     {
+		         showlist=menulist;
+		     }
+		     showFilterState();
+		     listadapter=new MPC_CheckTypeListAdapter(this,R.layout.mpc_checksteplistitem,showlist);
 		     listview.setAdapter(listadapter);   	         
 		 }
 	}
@@ -268,8 +305,45 @@
 		}
 		else if(target.getId()==R.id.filter_imageView)
 		{
+			toggleUnvisitedOnly();
 		}
     }
+	/**
+	 * Switches the rows between all types and the unvisited ones. The status was read when the
+	 * screen opened or a step list returned, so it is not queried again here.
+	 */
+	private void toggleUnvisitedOnly()
+	{
+		unvisitedonly=!unvisitedonly;
+		initAndSetAdapter();
+	}
+	/**
+	 * While the rows are narrowed the icon is tinted and the title carries the unvisited and total
+	 * counts, for example "(3/4)"; otherwise the title is the plain form name.
+	 */
+	private void showFilterState()
+	{
+		if(checkFormBean==null)
+		{
+			return;
+		}
+		TextView title=(TextView) findViewById(R.id.customer_title);
+		if(unvisitedonly)
+		{
+			title.setText(checkFormBean.getCheckFormName()+" ("+unvisitedlist.size()+"/"+menulist.size()+")");
+			filter_image.setColorFilter(0xffff9900);
+		}
+		else
+		{
+			title.setText(checkFormBean.getCheckFormName());
+			filter_image.clearColorFilter();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("unvisitedonly", unvisitedonly);
+	}
     public void buttonOnClick(View target)
     {
     	if(target.getId()==R.id.mpc_prev_button)
@@ -325,7 +399,15 @@
 		else
 		{
 			updateVisitedStatus();
-			listadapter.notifyDataSetChanged();			
+			if(unvisitedonly)
+			{
+				// A type visited just now has to leave the rows.
+				initAndSetAdapter();
+			}
+			else
+			{
+				listadapter.notifyDataSetChanged();
+			}
 			smartPrev();	
 			if(data!=null)
 			{
